The helper that opens a question popup by clicking its button assumes that the latest popup window is the one just opened. If a click opens nothing, the latest window is still the previous popup, or there is none at all. The test then clicks options in a popup that is already closed, or fails with a bare null pointer, and can pass for the wrong reason. The slider test reads the latest window the same way. Each test should fail plainly when no new popup is showing. The no-shake test should also confirm that its popup is still open when it checks.

Today `popup(int)` clicks the button, idles the main looper, and returns `getLatestPopupWindow().getContentView()`. Its comment claims that idling makes the content view belong to the popup just opened. Idling only runs posted work. It does not prove that anything was opened. `getLatestPopupWindow()` returns whatever window the application last recorded, so if the click opens nothing, the helper returns the view of an older popup. That popup has usually been dismissed already.

This matters most in `answersAreStoredOnCloseAndShownOnTheirButtons`, which opens four popups in a row. Suppose the finger button stopped opening its popup. `popup(R.id.fingersize_button)` would then return the butt popup's content. The test would click `option1` there and call `popupDismiss`. Whether the finger assertion passes would then depend on what the activity does with a stale popup. In the first popup of a test, with no earlier popup, the failure is a null pointer with no message. `customSliderStoresAbsoluteValuesAndShowsTheirImage` has the same weakness. It calls `showPopupWindow()` on its own `PDTSlidePopup` and reads the latest window without checking that the show produced one.

The fix is to remember the latest window before the click or show, and then insist on three things afterwards. A window exists. It is not the same object as before. It is showing. I use `assertNotSame` rather than comparing content views because each question builds its own window object, and identity is the real question of "was a new one opened". The `isShowing()` check catches the case where a window was created and then closed again straight away. All three assertions carry a message, so a failure says which condition broke instead of throwing a null pointer deep in a `findViewById` call.

The checking part goes into its own private helper that takes the earlier window. Both `popup(int)` and the slider test use it, so the slider test cannot drift from the button path. The helper also keeps the window it accepted in a field. That way a test can ask about the window's state later without changing what `popup(int)` returns. Most callers use the returned content view, so the return type stays `View` and no call site changes.

One test uses that field. `noShakeWhilePopupIsOpen` rests on the premise, stated in its own comment, that the ring popup is still open when the calm reading arrives. Today nothing confirms it. If the popup closed on its own, for instance during the 200 ms idle, the `assertNull` on the started activity would no longer test the "no shake while open" rule. After the new helper has verified the popup opened, I add a check at the end that the same window is still showing. The `assertNull` then means what the comment says.

Here is an example with the new lines. In `closingUntouchedStoresTheDefault`, the earlier window is null, the age click opens a new window, and all three checks pass. The test then runs exactly as before and expects index 2 and `blue_age_18s`. In the four-popup test, before the finger click the latest window is the dismissed butt popup. If the finger click opens nothing, `assertNotSame` fails with "no new popup was opened" instead of clicking `option1` on the butt popup.

The slider test now reads the earlier window between constructing `PDTSlidePopup` and calling `showPopupWindow()`. Reading it before the show is what makes the comparison meaningful. The expectations on progress 17, text "35", stored 35 and `blue_age_30s` stay as they are.

The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue`, plus an import of `android.widget.PopupWindow` for the field and the parameter type. I also fix the helper's comment so it no longer claims a guarantee that idling does not give. No existing check is dropped or loosened. Each test either behaves as before or now fails with a clear message where it used to act on the wrong popup.

@@ -8,7 +8,10 @@
 package com.eltanex.predicktor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,12 +56,32 @@
 		app = (Predicktor) act.getApplication();
 	}
 
+	/**
+	 * The popup window accepted by the last call to opened(), so tests can ask whether it is still
+	 * showing.
+	 */
+	private PopupWindow shown;
+
 	private View popup(int buttonId) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		act.findViewById(buttonId).performClick();
-		// Idling the main looper runs any posted work before the latest popup window is read, so
-		// the content view belongs to the popup just opened.
+		// Idling the main looper runs any posted work before the latest popup window is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return opened(before);
+	}
+
+	/**
+	 * Returns the content of the popup opened since before was read. The latest popup window alone
+	 * is not enough: if nothing opened, it is still the previous popup, or null, and the test would
+	 * go on clicking views of a closed popup.
+	 */
+	private View opened(PopupWindow before) {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened", latest);
+		assertNotSame("no new popup was opened", before, latest);
+		assertTrue("the new popup is not showing", latest.isShowing());
+		shown = latest;
+		return latest.getContentView();
 	}
 
 	private String image(int buttonId) {
@@ -137,8 +161,9 @@
 		// 18 = 17. On dismiss the absolute 35 is stored again, not 17.
 		PDTSlidePopup age = new PDTSlidePopup(new PopupManager(act, app), act, app, R.layout.slidepopup, "age",
 				R.string.age_title, 0, R.array.age_images, R.array.age_items, 70, 18);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		age.showPopupWindow();
-		View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View view = opened(before);
 		assertEquals(17, ((SeekBar) view.findViewById(R.id.seekbar)).getProgress());
 		assertEquals("35", ((TextView) view.findViewById(R.id.popuptext)).getText().toString());
 		age.dismissPopupWindow();
@@ -191,6 +216,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		sense(SensorManager.GRAVITY_EARTH);
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The check above only means something while the ring popup is still the one showing.
+		assertTrue("the ring popup closed before the readings", shown.isShowing());
 	}
 
 	@Test
